The ad reward task can only report its outcome to the ad web screen. Every result message (94 for a reward, 95 for a refused reward, 98 for an unreadable reply, 99 for a network failure) goes straight to `ADWebActivity.handler`. This means no other screen can ask the server for an ad reward and learn what happened. We want a caller to be able to name the handler that receives these messages. The codes and their contents should stay exactly as they are. Callers that name no handler must keep getting today's behaviour unchanged.

Today the task builds its request from `adidx` and `urls_idx` and sends it to the KPATH address. It then reports the outcome in one of four ways, and each of them names `ADWebActivity.handler` directly. On SUCC it overwrites the shared user's totals with tpoint and tcoin and sends message 94 with a `MoneyChangeContact` holding point and coin. On any other rlt it sends 95 with failmsg in a bundle. If the reply cannot be read, it catches the error and sends an empty 98. `hanleException` sends an empty 99. The request side does not care who started it, but the reporting side is tied to one screen.

That tie is the gap. A1002 does one specific job: it claims the reward for viewing an ad and learns the point and coin change. Any screen that shows ads could use that job. Because the result always lands in the ad web activity's static handler, though, a second screen that ran the task would never hear back. Worse, it would push messages into a handler that belongs to a screen which may not be in front, or may not exist at all.

The task's own style shows how to fix it. Its inputs are plain public fields (`context`, `adidx`, `urls_idx`) that the caller fills in after `new A1002()`. The ad web activity does exactly that: it creates the task, sets `adidx`, `urls_idx` and `context`, and starts it. A fourth public field, `resultHandler`, of type `android.os.Handler`, fits that pattern. It needs no constructor, so the no-argument creation the activity relies on keeps compiling. I am not adding a constructor that takes a handler, because it would drop the implicit default constructor unless I also wrote one by hand. That is more surface for the same gain.

I also considered a callback interface with methods for reward, refusal, unreadable reply and network failure. That would be cleaner in isolation. But it would split reporting into two paths, messages for the existing screen and callbacks for new ones, or else it would force the activity to change. Keeping `Message` objects and the same `what` codes means a new screen can copy the activity's handling of 94, 95, 98 and 99 as it is. The meaning of each code stays in one place. Overriding `handleResult` in a subclass is another route, but it would copy the parsing and the user total update, and that is exactly what should not drift.

To keep the fallback in one spot, I add a private `target()` method. It returns `resultHandler` when it is set and `ADWebActivity.handler` otherwise. All four sends go through it. Because `target()` reads the static field at send time, exactly as the direct reference does now, a caller that leaves `resultHandler` null sees no difference at all. The handler is looked up at the same moment and gets the same message objects with the same codes, bundle key and object type. I need an import for `android.os.Handler`, and it goes alphabetically between Bundle and Message.

Take a SUCC reply whose info holds tpoint "120", tcoin "30", point "5" and coin "1". Under the present lines, the user totals become "120" and "30", and a message with what 94 carrying point "5" and coin "1" goes to `ADWebActivity.handler`. Under the new lines with `resultHandler` unset, the result is identical. With `resultHandler` set to some other screen's handler, the totals are still overwritten, because the shared user is global state and every screen should see the new balance. The 94 message goes to that other handler instead, and the ad web activity gets nothing.

Now take a call where the network fails and `hanleException` runs. Today it sends an empty 99 to the ad web activity. With a handler supplied, the empty 99 goes to that handler. A reply that decrypts but has a non-object info still falls into the catch and produces 98, as the existing comment describes. Only the receiver changes. I am deliberately not touching that 98-versus-95 behaviour, because callers may depend on it.

One edge case is a handler that belongs to a different looper than the main one. `sendMessage` queues onto whatever looper the handler was built for, so the receiving screen decides where its code runs. That is the normal `Handler` contract and needs no special care here. I add no null guard for the case where both handlers are null. Today that situation throws inside the try, and the 98 send then throws again. Silently dropping the message would change behaviour that nothing asks me to change.

Some comments become false and must be mended. The file's header says the task relays to `ADWebActivity.handler` and repeats the codes. It now needs to say that the messages go to the caller's handler, falling back to the ad web activity's. The new field gets a short doc comment listing the four codes and the fallback, so a caller from another screen knows what to handle.

A test should pin down both routes. With `resultHandler` set and a reply that cannot be decrypted, a 98 should arrive at the supplied handler and nothing at `ADWebActivity.handler`. With `resultHandler` left null, the same input should still reach `ADWebActivity.handler`. A call to `hanleException` with a supplied handler should deliver an empty 99 there. A SUCC case should confirm that the 94 object still carries point and coin and that the shared user totals are updated whichever handler receives the message.

@@ -1,14 +1,15 @@
 /*
- * Sends adidx and urls_idx with code A1002 and relays the returned point and coin to
- * ADWebActivity.handler. On SUCC it first overwrites the shared user's point and coin totals with
- * tpoint and tcoin. It then sends message 94 carrying point and coin in a MoneyChangeContact. A
- * non-SUCC rlt sends 95 with failmsg, a failure reading the reply sends 98, and hanleException
- * sends 99.
+ * Sends adidx and urls_idx with code A1002 and relays the returned point and coin to the
+ * caller's resultHandler, or to ADWebActivity.handler when no handler was given. On SUCC it first
+ * overwrites the shared user's point and coin totals with tpoint and tcoin. It then sends message
+ * 94 carrying point and coin in a MoneyChangeContact. A non-SUCC rlt sends 95 with failmsg, a
+ * failure reading the reply sends 98, and hanleException sends 99, all to the same handler.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -30,6 +31,13 @@
 	 * Sent as is; the empty default is also sent when the caller leaves it unset.
 	 */
 	public String urls_idx = "";
+	
+	/**
+	 * Handler that receives the 94, 95, 98 and 99 messages of this task. Left null, the messages
+	 * go to ADWebActivity.handler, so screens other than the ad web view can run this task by
+	 * setting their own handler and handling the same codes.
+	 */
+	public Handler resultHandler = null;
 	
 	@Override
 	public String setUrl() {
@@ -79,7 +87,7 @@
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = moneyChange;
-				ADWebActivity.handler.sendMessage(msg);
+				target().sendMessage(msg);
 			}else{
 				String failmsg = obj_info.optString("failmsg");
 				Bundle bundle = new Bundle();
@@ -87,17 +95,28 @@
 				Message message = new Message();
 				message.what = 95;
 				message.setData(bundle);
-				ADWebActivity.handler.sendMessage(message);
+				target().sendMessage(message);
 			}
 
 		} catch (Exception e2) {
 			ToolsSystem.debug("E", "qpaile", "A1002 error--->" + e2.toString());
-			ADWebActivity.handler.sendEmptyMessage(98);
+			target().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		ADWebActivity.handler.sendEmptyMessage(99);
+		target().sendEmptyMessage(99);
+	}
+
+	/**
+	 * Picks the handler that receives the reply messages: the one set by the caller, or
+	 * ADWebActivity.handler when none was set.
+	 */
+	private Handler target() {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		return ADWebActivity.handler;
 	}
 }
